When a server name already carries an older status suffix behind the flat text marker, the tab list decorator cuts the suffix but squashes the rest of the name into one piece of text with only the outer style. Any colours or styles the server set on individual parts, such as a rank prefix and a differently coloured name, are lost for as long as the status shows. Our tagged suffix is also only recognised as the last top-level part. If a server wraps the name it echoes back, the old suffix survives and a second one is stacked on. Cleaning should find our suffix at any depth and leave the remaining text styled as the server sent it.

Before decorating an entry, `tick` passes the remembered server name through `cleanServerBase`, so a status suffix already in that name is not doubled up. The method has two strips. The structural one looks only at `serverBase.getSiblings()`, takes the last sibling, and checks whether its style insertion equals `TAB_INSERTION_TAG`. If it does, it rebuilds the name from `plainCopy()` and the remaining siblings. The flat one runs when `getString()` contains the sequence "\u00A7r\u00A78\u00A7r". It hands the flattened text to `ServerDetector.stripTabMarker` and returns `Component.literal(stripped).setStyle(serverBase.getStyle())`. If neither applies, the name is returned unchanged.

The flat strip has a weakness that the code's own comment admits: the result is one literal carrying only the root style, "so styling on individual siblings is lost". Take a server name whose root is the literal "[Admin] " in red, with a sibling "Steve" in white, followed by text that contains the marker and an old suffix. Assume `stripTabMarker` gives back "[Admin] Steve", which it probably does by cutting at the marker. The present code then returns a single literal "[Admin] Steve" with the red root style, so "Steve" turns red. The decoration is built from that base, so the player's name shows in the wrong colour for as long as a status is shown. It only recovers when the status ends and `entry.serverBase` is put back.

The structural strip has a gap of its own. It only looks one level down. A server or proxy may take the name we set, wrap it in an outer component such as an empty root with our decoration as its only child, and send it back. Then the top-level last sibling is the wrapped decoration, and its own insertion is null. Our tagged suffix sits one level deeper. Unless the flattened text happens to contain the marker sequence, `cleanServerBase` returns the name unchanged. `tick` then appends a fresh suffix to a base that already ends in the old one, so the entry reads like "Steve [AFK] [AFK]".

Both problems have the same cause. The method works on the component tree only at the top level and otherwise drops to plain strings. The fix is to look at the name the way it is actually drawn: as a sequence of text runs, each with its fully resolved style. `Component.visit` with a styled consumer and `Style.EMPTY` as the starting style gives exactly that. Each callback gets a piece of text and the style it resolves to after every parent's style has been applied. That includes the insertion, which `Style` inherits from the parent when the child has none. So I collect the non-empty runs into a list of small text-and-style records. Joined together, their texts equal `getString()`, because `getString` is built from the same visit.

With that list, the tag search no longer depends on depth. I walk back from the end while a run's resolved insertion equals `TAB_INSERTION_TAG`, and everything before that point is the server's own text. Our suffix is added as one tagged component, and its children inherit the insertion, so the trailing tagged run is exactly the suffix, however deep the server buried it. I keep the existing top-level check in front of this walk. It preserves the original contents, so a translatable or keybind part stays live instead of being frozen into the text of the current language. The walk is the fallback for names the top-level check cannot read.

For the marker path I keep `ServerDetector.stripTabMarker` as the authority on what to cut, since its rules live elsewhere and I should not duplicate them. I only need to map its answer back onto the styled runs. If the flattened name starts with the stripped text, I keep that many leading characters from the runs and cut the run that crosses the limit. Each surviving piece keeps its own resolved style. If the stripped text is not a prefix, I cannot tell which characters survived, so I fall back to today's single literal with the root style. Names that cannot be mapped are then no worse off than now.

Rebuilding puts each kept run back as a literal under a new root, and the root's style needs care. In `tick`, the decoration is `base.copy().append(suffix)`, so the suffix is a sibling under the base's root and inherits that root's style wherever `tabSuffix` sets nothing. Today both strip paths give a root carrying `serverBase.getStyle()`. If the rebuilt root were unstyled, the suffix colour could change. So the rebuilt root gets `serverBase.getStyle()` as well. The runs are unaffected, because each resolved run style already contains every field the root sets, so applying it on top of the root changes nothing. The suffix keeps inheriting exactly what it inherits today.

With the new lines, the red-and-white example gives a base made of "[Admin] " in red and "Steve" in white under a red root. `getString()` is still "[Admin] Steve", so the `baseKey` computed in `tick` is unchanged. The skip check there behaves as before, and the visible difference is only that "Steve" keeps its white colour. In the wrapped example, the runs are "Steve" with no insertion and " [AFK]" tagged. The walk stops after "Steve", and the base is "Steve" alone, so the next decoration carries a single suffix.

I need to keep the old "nothing left" behaviour. Today the structural strip falls back to the team-formatted profile name when `trimmed.getString()` is empty, and the marker strip does so when `stripped` is empty. Only non-empty runs are collected, so in the new tag walk "no text kept" is the same as "no runs kept". I therefore return `fallback` when the kept character count is zero. That also covers a name whose root itself carries our insertion: every run is tagged, nothing survives, and the profile name is used. The marker path still returns `fallback` for an empty `stripped` before any mapping is tried.

Some things deliberately stay the same. The order of the exits is unchanged apart from the new walk between the top-level check and the marker check. A null base still gives the fallback. A name with no tag at any depth and no marker is still returned as the same object. `tick` itself is untouched, including the reference comparison against `entry.decorated` and the restore of the remembered `serverBase`. The restore can go through `cleanServerBase`, because a name the server sends later is stored cleaned in `entry.serverBase`. `ClientSide` keeps calling `clear()` and `tick(mc, client, now)` with the same signatures.

The rebuilt names lose one thing compared with the server's original: non-literal contents become plain text in their current rendering. That only happens on the two paths that used to be lossy anyway. Today's marker path already produced a plain literal, so nothing that worked before gets worse. The new lines need `ArrayList` and `Optional` from `java.util` and `Style` from the chat package as imports.

The comments have to follow the code. The file header, the class javadoc and the `cleanServerBase` javadoc say what is stripped. The comment in the marker branch currently states that sibling styling is lost, which will only stay true for the non-prefix case, so it has to be rewritten to say that.

A test should build the red-root, white-sibling name with a marker tail and check two things: the cleaned base has the same `getString()` as the stripped text, and "Steve" resolves to white. It should wrap a previous decoration in an empty root and check that cleaning leaves no tagged run. It should check that a name made only of tagged text yields the team-formatted profile name. It should also confirm that a stripped result which is not a prefix of the name still produces one literal with the root style.

@@ -3,7 +3,9 @@
  * clean base plus StatusText.tabSuffix, and remembers per UUID both the server's own name and the
  * component it last set. A reference comparison against that stored decoration tells a name the
  * server sent apart from one this code applied, so server updates are picked up and re-decorated.
- * Before decorating, cleanServerBase strips status suffixes already present in the server name.
+ * Before decorating, cleanServerBase strips status suffixes already present in the server name,
+ * whether they sit at the top level, inside a wrapper the server added, or behind the flat text
+ * marker, and keeps the server's per-segment styling on whatever text remains.
  * When a player's status becomes none, the remembered server name is put back and the entry is
  * dropped; clear and a missing connection empty the whole map.
  */
@@ -15,9 +17,11 @@
 import com.peltatix.playerstatuses.StatusClient;
 import com.peltatix.playerstatuses.b.neoforge_26.Profiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,13 +29,15 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
  * Renders each player's status into their tab-list entry and strips older
- * suffixes from the server's name first. When the status disappears (or the
+ * suffixes from the server's name first, keeping the colours and styles the
+ * server gave each part of that name. When the status disappears (or the
  * option is switched off), the server's own entry is restored.
  */
 public final class TabListDecorator {
@@ -62,6 +68,10 @@
      * Keyed by the UUID that Profiles.id returns, and shared by every call to tick and clear.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+
+    /** A run of text from a flattened name and the style it resolves to there. */
+    private record Segment(String text, Style style) {
+    }
 
     private TabListDecorator() {
     }
@@ -160,8 +170,10 @@
 
     /**
      * A clean server base: strips a trailing component marked with the insertion
-     * tag, or a marker-separated suffix in a flat name; otherwise returns the base
-     * unchanged. Falls back to the team-formatted profile name when nothing is left.
+     * tag, a tagged run at the end of a name the server wrapped in further
+     * components, or a marker-separated suffix in a flat name; otherwise returns the
+     * base unchanged. Text that survives a strip keeps the style it had in the
+     * server's name. Falls back to the team-formatted profile name when nothing is left.
      */
     private static Component cleanServerBase(Component serverBase, PlayerInfo info) {
         // Built up front because three of the exits below fall back to it.
@@ -186,17 +198,76 @@
                 return trimmed.getString().isEmpty() ? fallback : trimmed;
             }
         }
-        // Flat name containing the marker: keep the stripped text as a single component.
+        // The tag may sit deeper than the top level, for example when the server wraps the name it
+        // received in an outer component. Walking the resolved segments finds it at any depth.
+        List<Segment> segments = segments(serverBase);
+        int end = segments.size();
+        while (end > 0 && TAB_INSERTION_TAG.equals(segments.get(end - 1).style().getInsertion())) {
+            end--;
+        }
+        if (end < segments.size()) {
+            int keep = 0;
+            for (int i = 0; i < end; i++) {
+                keep += segments.get(i).text().length();
+            }
+            // Every collected segment has text, so nothing is left only when no segment is kept.
+            return keep == 0 ? fallback : rebuild(segments, keep, serverBase.getStyle());
+        }
+        // Flat name containing the marker: keep the text before the suffix with its own styling.
         String raw = serverBase.getString();
         // A name whose flattened text holds this sequence has its suffix cut by
-        // ServerDetector.stripTabMarker; the result becomes one literal with only the root style,
-        // so styling on individual siblings is lost.
+        // ServerDetector.stripTabMarker.
         if (raw.contains("\u00A7r\u00A78\u00A7r")) {
             String stripped = ServerDetector.stripTabMarker(raw);
-            return stripped.isEmpty() ? fallback
-                    : Component.literal(stripped).setStyle(serverBase.getStyle());
+            if (stripped.isEmpty()) {
+                return fallback;
+            }
+            // When the stripped text is a prefix of the flattened name, the same number of leading
+            // characters is kept from the styled segments, so each part keeps its own colour.
+            if (raw.startsWith(stripped)) {
+                return rebuild(segments, stripped.length(), serverBase.getStyle());
+            }
+            // Otherwise the characters cannot be matched to segments, and the text becomes one
+            // literal with only the root style, so styling on individual siblings is lost.
+            return Component.literal(stripped).setStyle(serverBase.getStyle());
         }
         // Neither strip applied, so the server name is used as it is.
         return serverBase;
     }
+
+    /**
+     * Flattens a component into its non-empty text runs, each with the style it resolves to once
+     * every parent's style has been applied, in reading order.
+     */
+    private static List<Segment> segments(Component component) {
+        List<Segment> out = new ArrayList<>();
+        component.visit((style, text) -> {
+            if (!text.isEmpty()) {
+                out.add(new Segment(text, style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
+    }
+
+    /**
+     * Rebuilds the first keepChars characters of the given segments as sibling literals, cutting
+     * the segment that crosses the limit. The root carries rootStyle so that anything appended
+     * later inherits the same style it would from the server's root; the segments already hold
+     * every field of that style, so it does not alter them.
+     */
+    private static MutableComponent rebuild(List<Segment> segments, int keepChars, Style rootStyle) {
+        MutableComponent out = Component.empty().setStyle(rootStyle);
+        int left = keepChars;
+        for (Segment segment : segments) {
+            if (left <= 0) {
+                break;
+            }
+            String text = segment.text().length() <= left
+                    ? segment.text() : segment.text().substring(0, left);
+            out.append(Component.literal(text).setStyle(segment.style()));
+            left -= text.length();
+        }
+        return out;
+    }
 }
